The security metadata element only gives callers two raw strings: the security namespace and the prefix. Code that needs a qualified name in that namespace has to combine them itself, and either attribute may be missing. An absent prefix is null, which the standard qualified-name type rejects as a prefix. A prefix with no namespace binds to nothing. This metadata should be able to produce a qualified name for a given local part on its own, with sensible defaults when an attribute is missing. Callers should also be able to ask whether a namespace is actually configured.

Today the class is a plain holder for two optional attributes, `securityNamespace` and `prefix`. JAXB uses field access, so it fills both fields directly, and either stays null when its attribute is absent in the configuration. The getters return exactly what was stored. The setters store exactly what they are given. The object does nothing to help a caller use the metadata for what it describes: names in a security namespace under a chosen prefix.

A caller that wants a `javax.xml.namespace.QName` would probably write `new QName(getSecurityNamespace(), local, getPrefix())`. That call breaks for ordinary configurations. The three-argument QName constructor rejects a null prefix with an IllegalArgumentException, and a missing prefix attribute leaves `prefix` null. There is also a quieter problem. If the metadata gives a prefix but no namespace, the resulting name carries a prefix bound to no namespace. That is meaningless when the name is written out. Every caller has to repeat the same null handling, and they will not all do it the same way.

I want the defaulting in one place, on the type that owns the two values. I will add a method that takes a local part and returns a QName. An unset or empty namespace maps to `XMLConstants.NULL_NS_URI`. An unset prefix maps to `XMLConstants.DEFAULT_NS_PREFIX`. When there is no namespace, the prefix is dropped entirely rather than carried along. A null local part should still fail. QName already throws IllegalArgumentException for that, so I document it instead of adding a second check.

To decide "is there a namespace", I will add a small public predicate that treats both null and the empty string as absent. An empty `securityNamespace=""` attribute means no namespace under XML rules, so it should behave like a missing one. Callers can use the predicate directly, for example to skip namespace-specific handling. The QName method uses it too, so the two can never disagree. I am not naming it `isSetSecurityNamespace`, because the isSet convention usually means only "not null". Here the check deliberately includes emptiness.

I am keeping the logic out of the setters and out of the fields. The field comment says JAXB never runs setter code, so normalising values there would only affect programmatic use and would be inconsistent. Changing what the getters return would alter what existing readers of the metadata see. Doing this would also change what gets marshalled, because a null prefix produces no attribute today. Both fields and all four accessors therefore stay exactly as they are. `JaasSecurityContextType.getSecurityMetadata()` and the factory's `createSecurityMetadataType()` keep working unchanged, and the marshalled form does not change. The prefix field comment gains a sentence explaining how an unset prefix is treated when a qualified name is built. The comment is the natural place a reader looks for null semantics.

Two new imports are needed: `javax.xml.XMLConstants` and `javax.xml.namespace.QName`. Both are in the standard library, so no dependency changes.

Some examples with the new method:
- Namespace "urn:sec", prefix "sec", local part "permission" gives a QName with namespace URI "urn:sec", local part "permission" and prefix "sec". The naive direct construction gives the same.
- Namespace "urn:sec" with no prefix gives prefix "". The naive construction throws because the prefix is null.
- Prefix "sec" with no namespace, or with an empty one, gives namespace "" and prefix "". The naive construction keeps the unbound "sec".

Tests should pin down these cases:
- All four combinations of present and absent attributes.
- An empty namespace behaves exactly like a missing one.
- A null local part still throws IllegalArgumentException.
- The predicate returns false for null and "" and true for a real URI.
- Marshalling an instance with null fields still emits no attributes.

@@ -1,9 +1,11 @@
 package oracle.adf.mbean.share.config;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for SecurityMetadataType.
@@ -34,7 +36,8 @@
     protected String securityNamespace;
     /**
      * Unset prefix stays null and produces no attribute on output; the same holds for
-     * securityNamespace.
+     * securityNamespace. Qualified names built from this metadata fall back to the
+     * default (empty) prefix when prefix is unset or no namespace is configured.
      */
     @XmlAttribute(name = "prefix")
     protected String prefix;
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Tells whether a security namespace is configured. An empty
+     * securityNamespace counts as no namespace.
+     * 
+     * @return
+     *     true if securityNamespace is neither null nor empty
+     *     
+     */
+    public boolean hasSecurityNamespace() {
+        return securityNamespace != null && securityNamespace.length() > 0;
+    }
+
+    /**
      * Gets the value of the prefix property.
      * 
      * @return
@@ -87,4 +102,25 @@
         this.prefix = value;
     }
 
+    /**
+     * Builds a qualified name in the configured security namespace.
+     * Without a namespace the name has no namespace and the default prefix;
+     * with a namespace but no prefix it uses the default prefix.
+     * 
+     * @param localPart
+     *     local part of the name; must not be null
+     * @return
+     *     the qualified name
+     * @throws IllegalArgumentException
+     *     if localPart is null
+     *     
+     */
+    public QName createQName(String localPart) {
+        if (!hasSecurityNamespace()) {
+            return new QName(XMLConstants.NULL_NS_URI, localPart, XMLConstants.DEFAULT_NS_PREFIX);
+        }
+        String qualifiedPrefix = (prefix == null) ? XMLConstants.DEFAULT_NS_PREFIX : prefix;
+        return new QName(securityNamespace, localPart, qualifiedPrefix);
+    }
+
 }
